The transform test shifts a point only along x and z, and by whole amounts. A y shift that gets lost, or a fraction dropped when the rows are printed, would go unnoticed. The test should catch both, since transform files carry arbitrary shifts.

The shift row for y ends in [0], so the expected second coordinate, 1.0f, is simply what the turn leaves behind. The reread transform is then compared with the composed one, and both have zero in that position. Although x is written as 1.5e1, its value is 15, and the z shift is -2, so every matrix entry that gets printed and read again is a whole number.

That leaves two faults that could pass. If the y shift were ignored on reading, (1, 2, 3) would still go to (13, 1, 1) and the test would succeed. If printing rounded to whole numbers, 15, 0 and -2 would come back intact and epsilonEquals would hold. With a y shift of -0.25 the point must land on (13, 0.75, 1): a lost shift gives 1 there and misses by 0.25, and a rounded printout no longer matches the composed transform within 1e-6.

I put the new value into the existing shift instead of writing a separate test, because the same transform already passes through reading, composing and printing. The exponent in x and the whole negative z stay as they are, so nothing now covered is given up. A negative fraction smaller than one also exercises a sign in front of a zero integer part. -0.25 is exact in a float, so the tolerances can stay as they are.

The epsilonEquals assertion only says yes or no, and it compares two transforms with each other, not with numbers worked out by hand. I therefore also want the origin sent through the reread transform. The turn leaves the origin in place, so the result must be the shift itself, (15, -0.25, -2), and a failure names the coordinate that went wrong. The comments that describe the shift and the expected point have to follow the new value.

@@ -32,25 +32,31 @@
 	@Test
 	public void transformsAreReadComposedAndWrittenBack() throws ParseException
 	{
-		// a quarter turn about z, then a shift along x written with an exponent
+		// a quarter turn about z, then a shift along all three axes, x written with an exponent
 		final AffineTransform3D turn = parse("# header\nAffineTransform=[[0] [-1] [0] [0]] [[1] [0] [0] [0]] [[0] [0] [1] [0]]\n");
 		// The quarter turn sends (x, y, z) to (-y, x, z). The shift adds 15 to x, written as
-		// 1.5e1, and -2 to z.
+		// 1.5e1, -0.25 to y and -2 to z. The fraction has to survive being printed and read again.
 		final AffineTransform3DParser shift = new AffineTransform3DParser(new ByteArrayInputStream(
-			"AffineTransform=[[1] [0] [0] [1.5e1]] [[0] [1] [0] [0]] [[0] [0] [1] [-2]]\nIntensityScale=2.5\n".getBytes(StandardCharsets.UTF_8)));
+			"AffineTransform=[[1] [0] [0] [1.5e1]] [[0] [1] [0] [-0.25]] [[0] [0] [1] [-2]]\nIntensityScale=2.5\n".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(2.5f, shift.getIntensityScale(), 0.0f);
 
 		final AffineTransform3D shiftAfterTurn = new AffineTransform3D(shift.getAffineTransform());
 		// mul post-multiplies, so the turn comes first: (1, 2, 3) turns to (-2, 1, 3), then shifts
-		// to (13, 1, 1).
+		// to (13, 0.75, 1).
 		shiftAfterTurn.mul(turn);
 		final float[] moved = new float[3];
 		shiftAfterTurn.transform(new float[]{1.0f, 2.0f, 3.0f}, moved);
-		assertArrayEquals(new float[]{-2.0f + 15.0f, 1.0f, 1.0f}, moved, 1e-5f);
+		assertArrayEquals(new float[]{-2.0f + 15.0f, 1.0f - 0.25f, 1.0f}, moved, 1e-5f);
 
 		// The key is put before the printed rows so that they read as a file line.
 		final AffineTransform3D again = parse("AffineTransform=" + shiftAfterTurn.toPrintString());
 		assertTrue(again.epsilonEquals(shiftAfterTurn, 1e-6f));
+
+		// The turn leaves the origin in place, so the reread transform sends it to the shift
+		// itself.
+		final float[] movedOrigin = new float[3];
+		again.transform(new float[]{0.0f, 0.0f, 0.0f}, movedOrigin);
+		assertArrayEquals(new float[]{15.0f, -0.25f, -2.0f}, movedOrigin, 1e-5f);
 	}
 
 	@Test
